Order, payment and ChaloPay payment results depend on the backend spelling each status exactly as the app does. A status that differs only in letter case, or that has a stray space around it, is reported as UNKNOWN, so a completed payment can look undecided at checkout. Such statuses should be recognised as the status they plainly name, for order status, for both ways of asking for payment status, and for ChaloPay payments. Statuses recognised today must keep their results, and missing or truly unfamiliar ones must still come back as UNKNOWN without an exception.

I start with how a raw status becomes an app-level one. The map-based getOrderStatus runs a when over orderStatusResponseAPIModel.status and compares it with OrderStatus.SUCCESS.status, OrderStatus.PENDING.status and OrderStatus.FAILED.status. Both getPaymentStatus overloads do the same with PaymentStatus. These are plain string equality checks, so a single differing character sends the value to the else branch and the caller receives UNKNOWN.

makeChaloPayment reaches the same strictness by another route. It turns the response status into a string, passes that string to ChaloPaymentStatus.valueOf, and catches IllegalArgumentException to return UNKNOWN. valueOf needs the exact constant name, and the comment beside the call already says that a differently cased string throws. So there are four mapping sites and two techniques, and all four are equally unforgiving.

The cost is that UNKNOWN covers two very different situations. One is a status the app has no concept of, where UNKNOWN is the honest answer. The other is a status that the app knows perfectly well but that arrives in another case or with whitespace around it. In the second situation the information is in the response and the mapping discards it. For a payment that has gone through, this is probably the worst place to lose it, because the user has no clear answer about their money.

A concrete order example helps. Suppose OrderStatus.SUCCESS.status is "SUCCESS" and the response carries "success". The present when compares "success" with the three status values, finds no equal one and returns OrderStatus.UNKNOWN. With the new mapping, the exact comparison also fails, but the comparison that ignores case then finds OrderStatus.SUCCESS, and that is what the caller gets. A value such as "REFUND_QUEUED" matches nothing in either comparison and remains UNKNOWN.

For ChaloPay, suppose ChaloPaymentStatus has a constant named SUCCESS and the response carries " Success" with a leading space. Today valueOf throws, the catch block runs, and the result holds ChaloPaymentStatus.UNKNOWN next to a perfectly valid paymentId. After the change the string is trimmed and compared with the constant names without regard to case, so the result holds SUCCESS. The paymentId check and the balance fallback of -1 come before the status in this code and do not depend on it, so I leave them alone.

I could patch each site separately, for instance by uppercasing the string before the when. That assumes the status values are themselves upper case, which the mapping code does not establish, and it would repeat the same rule four times. The two PaymentStatus blocks are already identical copies, and a fifth rule pasted beside them would be easy to forget in one place. I prefer one private function, matchStatus, that owns the comparison rule, with three small functions that supply the candidates and the value to compare.

matchStatus takes the raw string, a list of candidates, the value to return when nothing fits, and a function that reads the comparable text from a candidate. That last parameter is what lets the two techniques meet. Orders and payments compare against the status property, while ChaloPay compares against the constant name, as valueOf does today. I do not want to switch ChaloPay to another property, because that would alter which strings count as a match for reasons unrelated to case or whitespace.

For orders and payments I pass exactly SUCCESS, PENDING and FAILED, in the order in which the when blocks test them, and UNKNOWN as the fallback. Listing them explicitly keeps the set of recognised statuses the same as now. Taking every entry of the enum instead could make further entries reachable, if there are any, and that would be a separate decision. For ChaloPay every constant is a candidate, because valueOf already accepts every constant.

The comparison runs in two passes. The first looks for an exact match on the untouched raw string, and the second trims it and ignores case. A single lenient pass would be shorter, but it would return the first candidate in the list if two of them differed only in case, even when the response named the second one exactly. That is unlikely for these types, but the exact pass makes the promise simple: any string that maps to a known status today maps to the same one afterwards.

I use equals with ignoreCase rather than converting both sides with a case function. The standard library compares character by character and does not consult the default locale. Older locale-sensitive conversions go wrong on the letter i under Turkish settings, and a status such as "pending" contains that letter. A checkout result must not depend on the language of the phone, so I note this in the documentation of matchStatus.

A missing status needs some care in the ChaloPay path. At present a null status becomes the text "null" through toString, and valueOf rejects it. With case ignored, that text could in principle match a constant called NULL, so I use a safe call and hand a real null to the mapping instead. No constant name is null, so the result is UNKNOWN, as it should be. For orders and payments the raw parameter is nullable as well, and a null there equals none of the three values, assuming they are non-null strings.

The try and catch around valueOf disappears, because a lookup in a list does not throw when it finds nothing. I see this as a small gain in its own right: an unexpected status is ordinary input here, and the code no longer uses an exception to express it. The caller still gets UNKNOWN and no exception, so the promise in the old comment holds. The header comment has to change too, since it describes how status strings are matched and says nothing about case or about ChaloPaymentStatus.

No public signature changes. The constructor still takes only a CheckoutRemoteDataSource, which matters because the factories construct CheckoutRepository with exactly that argument. The visible difference for callers is that some responses which used to give UNKNOWN now give a definite status. Code that reacts to UNKNOWN, for example by asking again, will probably do so less often, which is the intention. It is still worth checking that no screen relies on UNKNOWN for a differently cased value.

Tests should use a fake remote source and go through the public methods. For order status and for each payment overload, I would pin down the exact value, the same value in another case, the value with surrounding spaces, a null where the response model allows it, and an unfamiliar word. For makeChaloPayment the same cases apply to the constant names, with a paymentId present so that a result is built. Deriving the inputs from the status property and from name, rather than from typed-out literals, keeps those tests correct if the values themselves ever change.

@@ -1,8 +1,10 @@
 /*
  * Turns checkout app models into API request models, sends them through CheckoutRemoteDataSource,
  * and maps each raw response back into app-level results. Status strings from the order and
- * payment endpoints are matched against the status values of OrderStatus or PaymentStatus, and an
- * unmatched value becomes UNKNOWN rather than an error. Responses that lack a required id yield
+ * payment endpoints are matched against the status values of OrderStatus or PaymentStatus, and
+ * those of ChaloPay payments against the constant names of ChaloPaymentStatus. Letter case and
+ * surrounding whitespace make no difference to a match, and an unmatched value becomes UNKNOWN
+ * rather than an error. Responses that lack a required id yield
  * null instead of a partial object. The class holds no state beyond the remote data source, so its
  * calls need no particular order.
  */
@@ -57,14 +59,7 @@
 
     override suspend fun getOrderStatus(postArgs: Map<String, String>): OrderStatus {
         val orderStatusResponseAPIModel = checkoutRemoteDataSource.getOrderStatus(postArgs)
-        // The raw status string is compared with each enum entry's status value, and any other
-        // value falls to UNKNOWN.
-        return when (orderStatusResponseAPIModel.status) {
-            OrderStatus.SUCCESS.status -> OrderStatus.SUCCESS
-            OrderStatus.PENDING.status -> OrderStatus.PENDING
-            OrderStatus.FAILED.status -> OrderStatus.FAILED
-            else -> OrderStatus.UNKNOWN
-        }
+        return orderStatusOf(orderStatusResponseAPIModel.status)
     }
 
     /**
@@ -73,6 +68,18 @@
      */
     override suspend fun getOrderStatus(orderId: String): OrderStatus =
         getOrderStatus(mapOf("chaloOrderId" to orderId))
+
+    /**
+     * Maps the raw status of an order response. Only the three statuses listed here are
+     * candidates, so any other value gives UNKNOWN.
+     */
+    private fun orderStatusOf(rawStatus: String?): OrderStatus =
+        matchStatus(
+            rawStatus = rawStatus,
+            candidates = listOf(OrderStatus.SUCCESS, OrderStatus.PENDING, OrderStatus.FAILED),
+            unknown = OrderStatus.UNKNOWN,
+            statusValue = { it.status }
+        )
 
     override suspend fun getPaymentStatus(checkPaymentStatusParams: PaymentStatusParams): PaymentStatus {
         // The four identifiers are copied unchanged into the API request model.
@@ -87,14 +94,7 @@
         val paymentStatusResponseApiModel =
             checkoutRemoteDataSource.getPaymentStatus(paymentStatusRequestApiModel)
 
-        // The same status mapping as for orders applies, with unrecognised values giving UNKNOWN
-        // instead of failing.
-        return when (paymentStatusResponseApiModel.status) {
-            PaymentStatus.SUCCESS.status -> PaymentStatus.SUCCESS
-            PaymentStatus.PENDING.status -> PaymentStatus.PENDING
-            PaymentStatus.FAILED.status -> PaymentStatus.FAILED
-            else -> PaymentStatus.UNKNOWN
-        }
+        return paymentStatusOf(paymentStatusResponseApiModel.status)
     }
 
     /**
@@ -104,13 +104,20 @@
     override suspend fun getPaymentStatus(paymentStatusRequestAppModel: PaymentStatusRequestAppModel): PaymentStatus {
         val paymentStatusResponseApiModel =
             checkoutRemoteDataSource.getPaymentStatus(paymentStatusRequestAppModel.toApiModel())
-        return when (paymentStatusResponseApiModel.status) {
-            PaymentStatus.SUCCESS.status -> PaymentStatus.SUCCESS
-            PaymentStatus.PENDING.status -> PaymentStatus.PENDING
-            PaymentStatus.FAILED.status -> PaymentStatus.FAILED
-            else -> PaymentStatus.UNKNOWN
-        }
+        return paymentStatusOf(paymentStatusResponseApiModel.status)
     }
+
+    /**
+     * Maps the raw status of a payment status response for both overloads, by the same rule as
+     * for orders.
+     */
+    private fun paymentStatusOf(rawStatus: String?): PaymentStatus =
+        matchStatus(
+            rawStatus = rawStatus,
+            candidates = listOf(PaymentStatus.SUCCESS, PaymentStatus.PENDING, PaymentStatus.FAILED),
+            unknown = PaymentStatus.UNKNOWN,
+            statusValue = { it.status }
+        )
 
     /**
      * The response is passed through as the API model, with no mapping into an app model.
@@ -126,7 +133,8 @@
 
     /**
      * Builds the payment request from the app model, calls the remote source, and returns null
-     * when the response carries no paymentId.
+     * when the response carries no paymentId. An unexpected status never fails the payment result
+     * but shows up in it as UNKNOWN.
      */
     override suspend fun makeChaloPayment(paymentRequest: ChaloPayPaymentRequest): ChaloPayPaymentResponseAppModel? {
         val chaloPayPaymentRequestApiModel = with(paymentRequest) {
@@ -149,18 +157,43 @@
             return ChaloPayPaymentResponseAppModel(
                 checkoutId = chaloPayPaymentResponseApiModel.paymentId,
                 balance = chaloPayPaymentResponseApiModel.balance ?: -1,
-                chaloPaymentStatus = try {
-                    // valueOf needs an exact constant name, so a null status, which becomes the
-                    // string "null", or any unknown or differently cased string throws
-                    // IllegalArgumentException.
-                    ChaloPaymentStatus.valueOf(chaloPayPaymentResponseApiModel.status.toString())
-                } catch (e: IllegalArgumentException) {
-                    // The exception is caught here, so an unexpected status never fails the
-                    // payment result but shows up as UNKNOWN.
-                    ChaloPaymentStatus.UNKNOWN
-                }
+                // The safe call keeps a missing status null instead of the string "null".
+                chaloPaymentStatus = chaloPaymentStatusOf(chaloPayPaymentResponseApiModel.status?.toString())
             )
         }
     }
 
+    /**
+     * Maps the raw status of a ChaloPay payment response. Here the constant names are compared,
+     * and every constant is a candidate.
+     */
+    private fun chaloPaymentStatusOf(rawStatus: String?): ChaloPaymentStatus =
+        matchStatus(
+            rawStatus = rawStatus,
+            candidates = ChaloPaymentStatus.values().toList(),
+            unknown = ChaloPaymentStatus.UNKNOWN,
+            statusValue = { it.name }
+        )
+
+    /**
+     * Picks the candidate whose status value equals the raw status, ignoring letter case and
+     * surrounding whitespace, or returns unknown when there is none. The comparison does not
+     * depend on the default locale.
+     */
+    private fun <T : Any> matchStatus(
+        rawStatus: String?,
+        candidates: List<T>,
+        unknown: T,
+        statusValue: (T) -> String?
+    ): T {
+        // An exact match wins, even if another candidate differs from it only in case.
+        val exactMatch = candidates.firstOrNull { statusValue(it) == rawStatus }
+        if (exactMatch != null)
+            return exactMatch
+
+        val trimmedStatus = rawStatus?.trim()
+        return candidates.firstOrNull { statusValue(it).equals(trimmedStatus, ignoreCase = true) }
+            ?: unknown
+    }
+
 }
